On the notice and news list, text typed into the search box has no effect until the user submits it. Emptying the box does not bring the full list back either. Worse, scrolling to the bottom with unsubmitted text asks for the next page with that text, so two searches end up in one list.

The list should follow the search box shortly after typing pauses, including when the box is cleared. Further pages should always belong to the search already shown, and a superseded answer must not replace newer results. Submitting, pulling to refresh and switching tabs should still work.

At present the search box is connected to the list in only two ways. `init()` registers an editor action listener on `binding.searchInput`, and `requestNotices()` reads `binding.searchInput.text.toString()` each time it builds a `ReqNotices`. Nothing observes the text itself, so typing or clearing the box changes nothing until some other event triggers a request.

The second of those connections causes a real inconsistency. `onLoadMore` increments `page` and calls `requestNotices()`, which takes whatever text is in the box at that moment. The text that produced page 1 is not remembered anywhere, so the current request code has no way to tell a submitted search from a half-typed one.

Take a list loaded with an empty search box. The user types "tax", does not submit, and scrolls to the bottom. Under the present lines, `page` goes from 1 to 2 and the request carries "tax", page 2 and size 20. The first twenty matches for "tax" are never requested, and the second twenty would probably be appended below unfiltered notices. With the new lines, a load-more that happens before the typing pause ends sends the remembered empty text with page 2, which is the correct continuation. Once the pause ends, page 1 is requested with "tax".

So I need a `keyword` field that holds the search text of the list on screen. `onRefresh` copies the box into it, the typing path does the same, and `requestNotices()` sends `keyword` instead of reading the view. Load-more never updates it. That separation is needed for search-as-you-type anyway, because the box and the list now differ for a short time after every keystroke.

For the typing path, a `TextWatcher` calls `scheduleSearch()`, which cancels the previous `searchJob` and starts a new one that waits `SEARCH_DELAY_MS`, 500 milliseconds, before acting. Sending a request per keystroke would be wasteful, and the file already uses `lifecycleScope`, so a cancellable coroutine with `delay` fits better than a `Handler`. I use the platform `TextWatcher` because the Kotlin extension for it would need a library artifact that I have not confirmed the project depends on.

The obvious shortcut is to call `autoRefresh()` when the pause ends, since other parts of the screen reload that way. I decide against it for this path. As I understand the refresh library, `autoRefresh()` only starts from the idle state, so a pause that ends during a running refresh would be dropped and the list would stay on the older text. It would also pull the header down every time the user stops typing. `searchTypedText()` therefore sets `page` to 1 and calls `requestNotices()` directly.

Bypassing the refresh layout means that a request can start while another is still running. Today the job returned by `lifecycleScope.launch` is discarded, so two answers could arrive in either order, and a slow answer for "ta" could overwrite the one for "tax". I keep the job in `listJob` and cancel it before starting the next one. The network call sits inside `withContext(Dispatchers.IO)`, so a cancelled job should throw there and never reach `handleResponse`, even if the call itself runs to completion.

The opposite overlap needs care too. The layout may be idle while a typed search is loading page 1, so the user can still trigger `onLoadMore`. Without a check, `page` would become 2 and the cancellation in `requestNotices()` would discard page 1 of the new search. So `onLoadMore` calls `finishLoadMore()` on the layout and returns when `listJob` is active, leaving `page` as it is. The user can scroll again once the first page is there.

A typed search can also interrupt a load-more. The cancelled request will never report back, and the answer to a page 1 request probably closes the refresh state rather than the footer. For that reason `searchTypedText()` calls `finishLoadMore()` itself. It also calls `setNoMoreData(false)`, because the previous list may have reached its end and the footer would otherwise refuse to page through the new results. I leave the old items in place until the answer arrives, which avoids a flash of the loading state at every pause.

Some cases should do nothing. If the user types a letter and deletes it within the 500 milliseconds, the text equals `keyword` again and `searchTypedText()` returns without a request. The same comparison covers text that the platform restores after the activity is recreated, provided a refresh has already picked it up. `onRefresh` cancels a pending `searchJob`, since it reads the box itself. Submitting probably still goes through a refresh, and if the layout ignores that refresh because it is busy, the pending search still runs. An input method that writes uncommitted letters into the box can cause an intermediate search, but the committed text restarts the delay and replaces it.

Nothing changes for callers. The home screen opens this activity through `AppNoticeActivity.start(context, noticeData)`, and that signature stays as it is, because the new constant in the companion object is private. The comments also need attention: the one in `requestNotices()` says that the search text is read when the request is built, which stops being true, and the overview at the top should mention the reload after a typing pause.

A test should use a controllable clock and a fake API. Typing "t", "ta" and "tax" in quick succession should produce one request, with "tax" and page 1, after 500 milliseconds, and clearing the box should produce one with empty text. A load-more before the pause ends should still carry the old text with page 2. Finally, if the answer for a first search is held back until a second search has started, only the second answer should reach the list, and a load-more during that time should leave `page` at 1.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of notices or news items, filtered by category tabs. On start it
  * reads the type and the preset category from the intent, then loads the tags and builds one tab
  * per tag, with a leading "全部" tab. Selecting a tab, submitting a search or pressing the adapter's
- * action each trigger a refresh. The refresh layout's refresh and load-more callbacks reset or
+ * action each trigger a refresh. A pause in typing reloads the first page for the typed text without
+ * going through the refresh layout. The refresh layout's refresh and load-more callbacks reset or
  * advance a shared page counter and fetch 20 items off the main thread, then pass the transformed
  * response to handleResponse. Tapping an item opens its detail page in WebActivity and reports the
  * click.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,8 @@
 import app.ui.binding.SearchTabsBinding
 import app.image.GlideStringImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
@@ -88,6 +93,17 @@
     private fun init() {
         setupTitle(if (noticeType == 1) "公告" else "资讯")
         binding.searchInput.setOnEditorActionListener { v, i, e -> onEditorAction(v, i, e) }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         adapter = NoticeListAdapter(
             NoticeAdapterDefs.NoticeSupport(
                 object : ItemClickListener {
@@ -141,32 +157,74 @@
     }
 
     /**
-     * Shared by onRefresh, onLoadMore and handleResponse. It is moved before each request and
-     * moved back on failure.
+     * Shared by onRefresh, onLoadMore, searchTypedText and handleResponse. It is moved before each
+     * request and moved back on failure.
      */
     private var page = 1
+    /**
+     * Search text of the current list. It changes only when the first page is requested, so it can
+     * differ from the search box while the user is typing.
+     */
+    private var keyword = ""
+    /** The latest list request. */
+    private var listJob: Job? = null
+    /** The search waiting for a pause in typing. */
+    private var searchJob: Job? = null
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A typed search can be loading its first page while the layout is idle. Asking for page 2
+        // now would cancel that request.
+        if (listJob?.isActive == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         page++
         requestNotices()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh picks up the typed text itself, so a waiting search is no longer needed.
+        searchJob?.cancel()
+        keyword = binding.searchInput.text.toString()
         page = 1
         requestNotices()
     }
 
+    private fun scheduleSearch() {
+        // Each keystroke restarts the wait, so only a pause in typing leads to a request.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchTypedText()
+        }
+    }
+
+    private fun searchTypedText() {
+        val typed = binding.searchInput.text.toString()
+        if (typed == keyword) return
+        // A running load-more is cancelled by the new request, so its footer is closed here. The
+        // end of the previous list says nothing about the new one.
+        binding.searchBar.smartRefreshLayout.finishLoadMore()
+        binding.searchBar.smartRefreshLayout.setNoMoreData(false)
+        keyword = typed
+        page = 1
+        requestNotices()
+    }
+
     private fun requestNotices() {
-        // The search text and category are read when the request is built, so each refresh uses
-        // the current input and tab. The page size is 20.
+        // The category is read when the request is built. The search text is keyword, not the
+        // current input, so a load-more continues the search of the first page. The page size is
+        // 20.
         val reqNotices = ReqNotices(
             noticeType,
-            binding.searchInput.text.toString(),
+            keyword,
             classifyName,
             null,
             page,
             20
         )
-        lifecycleScope.launch {
+        // Only the latest request may deliver its response.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
             flow {
                 // The network call runs on the IO dispatcher. Collection continues in
                 // lifecycleScope, which is cancelled when the activity is destroyed.
@@ -285,6 +343,9 @@
     }
 
     companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Passes the notice's type and tag name as the extras read by noticeType and onViewBound,
          * so the new screen opens on that category.
